Notifications posted through OliveNotification are always silent. None of the posting paths can ask for a sound or a vibration, so an incoming push message can easily go unnoticed. Callers who want alerts have to build the whole Notification themselves. Users should be able to turn sound and vibration on per instance. They should also be able to set a daily quiet period, in local hours, during which notifications still appear but make no sound and do not vibrate. Existing callers that set nothing must keep getting silent notifications exactly as today.

Today every posting overload that builds its own notification does it the same way. It calls new Notification with an icon, the ticker and System.currentTimeMillis(), sets contentView and contentIntent, and overwrites flags with getNotificationFlag(). The defaults field of the Notification is never touched, so it keeps the constructor's value of 0. That means no default sound and no default vibration. There is no parameter, field or protected hook that could change this. A subclass can change the icon, the flags and the target class through the protected getters, but not the alerts.

This matters most for the push path. A push message is exactly the kind of notification a user wants to hear about. The download path is the opposite case: it reposts the same id repeatedly through the RemoteViews overload while a task runs, and should stay quiet. So the wish is not to make every notification noisy. Alerts should be something an instance can opt into, and they should be off by default.

The only way to get an alerting notification now is the showNotification(int, Notification) overload. That leaves the caller to rebuild the custom text view, the PendingIntent with the right request code and flags, and the auto-cancel flag. All of that logic already lives in this class, and duplicating it in callers defeats the point of the class.

I am adding two pieces of per-instance state. The first is the set of Notification.DEFAULT_* bits to use, held in mAlertDefaults and starting at 0. The second is a quiet period given as a start hour and an end hour, held in mQuietStartHour and mQuietEndHour and both starting at 0. A public setAlerts(boolean sound, boolean vibrate) turns the two booleans into DEFAULT_SOUND and DEFAULT_VIBRATE bits. A public setQuietHours(int startHour, int endHour) stores the period. Booleans are easier for callers than raw bit masks, and they keep callers from passing flag values that do not belong in defaults.

I am leaving lights out on purpose. DEFAULT_LIGHTS only has an effect together with the show-lights flag, and these overloads overwrite flags with getNotificationFlag(). Offering lights would mean offering a switch that probably does nothing. Sound and vibration have no such dependency.

Instead of sprinkling the defaults assignment into three overloads, I am adding a protected buildNotification(int icon, String ticker). It creates the Notification the same way as now and sets defaults from getNotificationDefaults(). The text overload that takes an Intent and both RemoteViews overloads then start from it. The Class overload and the short four-argument overload reach the Intent overload, so they are covered as well. Making getNotificationDefaults() protected matches how the class already exposes getNotificationIcon(), getNotificationFlag() and getIntentForLatestInfo(). A subclass can then apply its own rule, for example reading a user preference, without touching the posting code.

The overload that takes a finished Notification stays as it is. The caller built that object, and silently changing its defaults field would be surprising. I am documenting on that overload that the alert and quiet-hour settings do not apply to it.

The quiet period is a half-open range of hours of the day, [start, end), read from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, which is what "local hours" should mean here. Equal start and end means there is no quiet period. That makes the initial 0/0 state "never quiet" and gives callers a natural way to switch the period off again. When start is below end, the range is simple: hour >= start and hour < end. When start is above end, the range wraps past midnight: hour >= start or hour < end.

For an example, take setQuietHours(22, 7). At 23:15 the hour is 23, which is at least 22, so the time is quiet and getNotificationDefaults() returns 0. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so alerts are back. With setQuietHours(13, 14), only the 13 o'clock hour is quiet. With the default 0/0, isQuietTime() returns false right away.

Hours outside 0 to 23 have no meaningful reading. setQuietHours throws IllegalArgumentException for them rather than storing a range that could never match, or one that always matches. Nothing else in the class validates arguments, but nothing else takes a bounded value like an hour either.

Next, what a caller sees. Under the present lines, new OliveNotification(ctx).showNotification(5, "t", "title", "body") posts a notification with defaults 0. Under the new lines the same call with nothing configured still gives defaults 0, because mAlertDefaults starts at 0. After setAlerts(true, true), the same call gives defaults DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. If it is posted during the quiet period, defaults is 0 again. The flags, contentView and contentIntent are produced exactly as before, because buildNotification only adds the defaults assignment to what the constructor call already did.

The existing callers need nothing. The download service and the push service only construct the object, cancel ids and call showNotification. Neither calls the new setters, so their notifications stay silent. That is right for the repeated download progress posts. The push service can opt in later with a single setAlerts call. Nothing that callers pass today changes meaning, and no method signature changes.

There are a few edge cases. Vibration requires the app to hold the VIBRATE permission. On older platform versions, posting a notification with DEFAULT_VIBRATE without it probably throws a SecurityException from notify. Keeping vibration off by default means nobody hits this without choosing it. The quiet check is evaluated at build time, which is also when the time label in getTextView is taken, so the two agree for any one notification. Reposting the same id while alerts are on alerts again each time. That is acceptable for push messages that carry new content, and callers that repost progress should simply leave alerts off.

A test should pin down several things. A freshly built instance produces defaults 0. setAlerts(true, false) gives DEFAULT_SOUND alone and setAlerts(false, true) gives DEFAULT_VIBRATE alone. isQuietTime() follows both the plain and the wrapping ranges at their boundary hours, which is easiest by overriding it or by choosing ranges around the current hour. Equal hours disable quiet time, and setQuietHours(24, 5) and setQuietHours(-1, 5) throw. The finished-Notification overload must pass its argument through untouched.

@@ -15,12 +15,19 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import com.calbedor.component.R;
 import com.calbedor.tools.CommonUtility;
 
 public class OliveNotification {
 	protected Context mContext = null;
 	protected NotificationManager mNotificationManager = null;
+	// Notification.DEFAULT_* bits for the notifications built here; 0 posts them silently.
+	protected int mAlertDefaults = 0;
+	// Quiet period in local hours of the day, [start, end); equal values mean no quiet period.
+	protected int mQuietStartHour = 0;
+	protected int mQuietEndHour = 0;
 
 	public OliveNotification(Context ct) {
 		mContext = ct;
@@ -41,6 +48,35 @@
 	}
 
 	/**
+	 * Chooses the alerts that accompany notifications posted from now on. Both are off by default,
+	 * so notifications appear silently. Vibration needs the VIBRATE permission.
+	 */
+	public void setAlerts(boolean sound, boolean vibrate) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		mAlertDefaults = defaults;
+	}
+
+	/**
+	 * Suppresses sound and vibration from startHour (inclusive) to endHour (exclusive), both 0-23
+	 * in local time. A range such as 22 to 7 wraps past midnight, and equal hours turn the quiet
+	 * period off. Notifications are still posted during the quiet period.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must lie in 0-23: "
+					+ startHour + "-" + endHour);
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+
+	/**
 	 * Shortest overload: it takes the icon and target class from the protected getters and reaches
 	 * the Intent overload through the Class overload.
 	 */
@@ -50,6 +86,10 @@
 				getIntentForLatestInfo(), ticker, title, content);
 	}
 
+	/**
+	 * Posts a notification the caller has built completely. The alert and quiet-hour settings of
+	 * this object are not applied to it.
+	 */
 	public void showNotification(int identityId, Notification notification) {
 		mNotificationManager.notify(identityId, notification);
 	}
@@ -62,8 +102,7 @@
 
 	public void showNotification(int identityId, int icon, Intent intent,
 			String ticker, String title, String content) {
-		Notification notification = new Notification(icon, ticker,
-				System.currentTimeMillis());
+		Notification notification = buildNotification(icon, ticker);
 		notification.contentView = getTextView(icon, title, content);
 		// the activity flag goes on the intent; the PendingIntent takes this intent's extras
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,8 +117,7 @@
 
 	public void showNotification(RemoteViews remoteView, int identityId,
 			String ticker) {
-		Notification notification = new Notification(getNotificationIcon(),
-				ticker, System.currentTimeMillis());
+		Notification notification = buildNotification(getNotificationIcon(), ticker);
 		notification.contentView = remoteView;
 		// Request code 0 is used on every call, so unlike the Intent overloads, these
 		// notifications share one PendingIntent for the target class.
@@ -92,8 +130,7 @@
 
 	public void showNotification(RemoteViews remoteView, int identityId,
 			Intent intent, String ticker) {
-		Notification notification = new Notification(getNotificationIcon(),
-				ticker, System.currentTimeMillis());
+		Notification notification = buildNotification(getNotificationIcon(), ticker);
 		notification.contentView = remoteView;
 		// one PendingIntent for each identityId, with this intent's extras
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,6 +160,36 @@
 		return android.R.drawable.stat_sys_download;
 	}
 
+	/**
+	 * Creates the notification every building overload starts from, stamped with the current time
+	 * and carrying the alert defaults that apply right now.
+	 */
+	protected Notification buildNotification(int icon, String ticker) {
+		Notification notification = new Notification(icon, ticker,
+				System.currentTimeMillis());
+		notification.defaults = getNotificationDefaults();
+		return notification;
+	}
+
+	/**
+	 * Alert defaults for a notification built now: none during the quiet period, otherwise the
+	 * ones chosen with setAlerts.
+	 */
+	protected int getNotificationDefaults() {
+		return isQuietTime() ? 0 : mAlertDefaults;
+	}
+
+	protected boolean isQuietTime() {
+		if (mQuietStartHour == mQuietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (mQuietStartHour < mQuietEndHour) {
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		}
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
+
 	protected int getNotificationFlag() {
 		return Notification.FLAG_AUTO_CANCEL;
 	}
